When the top info panel is taken off the screen by setting it to GONE, the map still keeps clear the space the panel used to fill. The value sent on "msg_key_top_space" does not drop until something else changes, and even then it still counts the hidden panel.

Please make a GONE panel count as zero height, and send the smaller value as soon as the layout settles. Lane space and the fixed extra should still count. When the panel comes back, its space should be counted again. A panel that is only INVISIBLE should keep its space as today.

The top space has three parts: the panel's bottom edge, the lane space and topExtraSpace. The panel's part is worked out in one place only, the layout listener attached to infoPanelTopView. That listener takes top plus v.getHeight(), compares it with lastTopSpace, dispatches the sum if it differs, and then stores it. So the panel's part can only change when the panel itself is laid out.

That is the cause of the gap. The standard Android containers skip a GONE child in their layout pass, so once the panel is set to GONE its own listener normally does not fire. Its old bounds stay, lastTopSpace stays, and nothing is dispatched. The listener also never looks at visibility, so if some container did lay out a GONE child, its full bottom would be counted anyway.

Take the numbers in the existing comment: top 20, height 100, lane 40, extra 8. With the panel showing, 168 is sent. When the panel becomes GONE, the present code sends nothing, so the map stays at 168 although the panel no longer fills any of it. With the new lines the panel's part becomes 0, which differs from the stored 120, and 0 + 40 + 8 = 48 goes out. If lane space then falls to 0, the lane side should arrive at 8 rather than 128, because the comment on the stored value says the lane handler adds the latest panel bottom.

I need a signal that still arrives when the panel is skipped. Changing a view to or from GONE requests a layout, and that request travels up through its parents, so the ViewGroup passed to the constructor is laid out again. NaviView builds this agent with itself as that ViewGroup, and findView probably searches inside it, so it should be an ancestor of the panel. A second layout listener on this container therefore hears about the change. It also runs after the container has placed its children, so any call to the panel's own listener in the same pass has already happened.

I considered a global layout listener on the view tree observer. It would work, but it hears every layout in the window, and the observer has to be fetched again at removal time because it can be replaced. A listener on the container uses the same View.OnLayoutChangeListener mechanism that is already here and is removed in the same way. Asking whoever hides the panel to send a message would spread the duty to other code, when this class already owns the sum.

The container's listener acts only when the panel is GONE. I could let it recompute top plus height for a visible panel too, but the panel may have been moved by an offset after its own layout, and then the container's pass could send a value that is not sent today. Leaving the visible case to the panel's listener keeps those results as they are. The panel's listener gets the same GONE check, so a container that does lay out hidden children cannot make the value jump up and back down in one pass.

Both listeners need the same compare, dispatch and store steps, so I put them in one private method, updatePanelSpace. Repeated container layouts while the panel is hidden pass 0 against a stored 0 and send nothing. When the panel returns with its old bounds, the visibility change requests its layout, its listener computes 120 against the stored 0, and 168 is sent again. A panel that is GONE from the start sends nothing by itself, since both parts start at 0. INVISIBLE is not GONE, so such a panel still counts in full, which fits the way Android keeps its place in the layout.

The container has to be held in a field so that onDestroy can detach the second listener. It is added and removed inside the existing checks that the panel was found, because without a panel there is nothing to watch. One limit remains: if a parent of the panel is hidden instead of the panel itself, the panel's own visibility does not change and its space still counts. I leave that alone, since whether any screen does this still has to be checked.

A test should lay out a container with a panel at top 20 and height 100, set the lane to 40 and the extra to 8, and expect 168. It should then set the panel to GONE, lay out again and expect exactly one dispatch of 48, with none on a further layout. Showing the panel again should give 168, and INVISIBLE should cause no dispatch. After onDestroy, hiding the panel and laying out the container should send nothing.

@@ -3,7 +3,9 @@
  * "msg_key_top_space". The sum is the info panel's bottom edge (top plus height), plus the lane
  * space received on "msg_key_lane_space", plus a fixed extra from resources. A layout change of
  * the panel and a lane message each update their own part. Each dispatches the new sum only when
- * its part changed. The layout listener is removed in onDestroy.
+ * its part changed. A panel that is GONE counts as 0; since such a panel is usually not laid out
+ * itself, the layout of the container is watched as well. Both layout listeners are removed in
+ * onDestroy.
  */
 package com.meituan.sankuai.navisdk_ui.map.perspective;
 
@@ -26,14 +28,22 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Top plus height is the panel's bottom inside its parent; for example, top 20 and
-            // height 100, with lane 40 and extra 8, sends 168.
-            int currentTopSpace = top + v.getHeight();
-            if (lastTopSpace != currentTopSpace) {
-                getWhiteboard().dispatch("msg_key_top_space", laneSpace + currentTopSpace + topExtraSpace);
+            // height 100, with lane 40 and extra 8, sends 168. With the panel GONE it is 48.
+            updatePanelSpace(v.getVisibility() == View.GONE ? 0 : top + v.getHeight());
+        }
+    };
+    private final ViewGroup containerView;
+    /**
+     * Containers usually skip a GONE child, so the panel's own listener stays silent when the
+     * panel is hidden. The container is still laid out then, after its children.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A panel that is not GONE is left to its own listener.
+            if (infoPanelTopView.getVisibility() == View.GONE) {
+                updatePanelSpace(0);
             }
-            // This is stored even when nothing was sent, so the lane handler always adds the
-            // latest panel bottom.
-            lastTopSpace = currentTopSpace;
         }
     };
     /**
@@ -47,9 +57,11 @@
     public PaddingAgent(AgentManager agentManager, ViewGroup rootView) {
         super(agentManager, rootView, null);
 
+        containerView = rootView;
         infoPanelTopView = findView(ResourceProxy.ViewId.mtnv_rl_info_panel_top);
         if (infoPanelTopView != null) {
             infoPanelTopView.addOnLayoutChangeListener(layoutChangeListener);
+            containerView.addOnLayoutChangeListener(containerLayoutListener);
         }
 
         getAgentManager().getWhiteboard().register("msg_key_lane_space", new Whiteboard.MessageHandler() {
@@ -67,6 +79,18 @@
         });
     }
 
+    /**
+     * Takes the panel's current part of the sum and dispatches the new sum when it changed.
+     */
+    private void updatePanelSpace(int currentTopSpace) {
+        if (lastTopSpace != currentTopSpace) {
+            getWhiteboard().dispatch("msg_key_top_space", laneSpace + currentTopSpace + topExtraSpace);
+        }
+        // This is stored even when nothing was sent, so the lane handler always adds the
+        // latest panel bottom.
+        lastTopSpace = currentTopSpace;
+    }
+
     @Override
     public void onNaviStart() {
 
@@ -76,6 +100,7 @@
     public void onDestroy() {
         if (infoPanelTopView != null) {
             infoPanelTopView.removeOnLayoutChangeListener(layoutChangeListener);
+            containerView.removeOnLayoutChangeListener(containerLayoutListener);
         }
     }
 }
